A typed reason for postponing a task lives only in the input field of the extension request screen. If the user leaves before the server accepts it, or the request fails and they come back later, the text is gone and has to be typed again.

We want an unsent reason to be kept on the device, separately for each user and task, and put back when the screen is next opened for that task, with a short notice that it was restored. Emptying the field discards it, and an accepted reason must not come back. What is sent to the server stays the same.

The reason has exactly one home today, the `edt_xcqk` field. When the request is built, the text is read straight out of that view into `paramsMap["yqyy"]`, and nothing in the success branch or in the set-up around `clickListen()` writes it anywhere else. Once the screen is closed, the text goes with it. This is the only thing the user actually composes here, since the task id comes from the intent and the user id from the "user" preferences.

The loss hurts most when sending does not work. The header comment says any code other than 0, and any thrown error, is shown as a toast. A user with a poor connection sees the toast, probably goes back to try later, and then faces an empty field. A phone call during typing can end the same way if the system drops the whole task.

A concrete case: `rwId` is "T17", the stored `wgryId` is "U5", and the user types "道路封闭" and goes back. At present a new start of the screen for T17 shows whatever the layout gives, with no trace of that text. With the draft in place, leaving writes "道路封闭" under the key "U5_T17", and the next start puts it into the field, moves the cursor to the end and shows a toast saying it was restored.

I save in `onPause` rather than in the back button's listener. That button is only one way out; the system back key, the home key and a switch to another app all skip it, and all of them go through `onPause`. A text watcher saving on each keystroke would also work, but it writes far more often and protects little beyond a crash in the middle of typing.

The key has to carry both ids. Two tasks must not share a reason, and if two people use the same device, one should not find the other's words. I work the key out once, lazily, so that saving and clearing always use the key the draft was read with, even if the stored user changes meanwhile. If the intent has no `rwId`, the key is null and nothing is kept, because a draft that belongs to no known task could turn up in the wrong place.

I put the drafts in a preferences file of their own instead of adding keys to "user" or "wgh". Those two hold the user id and the refresh marker, and other screens probably read or clear them. A separate file leaves their contents alone and needs nothing from any other code.

The awkward part is success. This screen is not finished when the success screen opens, so it is paused with the accepted text still in the field. Removing the draft at that moment is not enough, because the `onPause` that follows would write it straight back. So I remember the accepted reason in `sentReason`, and saving treats a field equal to it as nothing to keep. If "道路封闭" is accepted, the pause removes "U5_T17"; if the user returns and changes the text to "道路封闭三天", that differs and is kept as a new draft. A plain submitted flag would lose that second text.

For the comparison to be sound, the remembered text must be the text that was sent. The field can change while `service.yqsq` is waiting, so I take the string into a local `yqyy` once, put that in the map, and store the same value on success. The map still gets the field's text under the same key, so the server sees no difference. I also clear the draft explicitly on success, because the user may have left already: then the pause has happened, the draft is stored, and no later pause of that instance will remove it.

Recreation by the system needs its own care. When there is a saved state, the field probably restores its own text after set-up, and that text is newer than or equal to the draft, so I neither fill the field nor show the notice. I do carry `sentReason` through the saved state; otherwise an activity rebuilt underneath the success screen would take the accepted text for an unsent one. One gap remains: if the screen is rebuilt while a request is still running, the new instance does not learn of the acceptance and may offer the reason again. That costs the user one deletion, and I accept it rather than keep accepted reasons on disk.

Some smaller cases. An emptied field removes the draft, which gives the user a plain way to discard it. A field with only spaces is treated the same, since there is nothing in it worth bringing back. This concerns the draft only and does not touch what may be submitted. When restoring, I set the cursor from the field's own length and not the draft's, because the layout may limit the input and a position past the end would throw.

Callers need nothing. `DBDoneDetailsActivity` and `WGHaveDBTaskDetailsActivity` both open this screen with an ordinary intent, and it reads no extra beyond the `rwId` it already uses. `sqyqTask` keeps its single parameter, `clickListen` keeps its shape, and everything new is either private or a lifecycle override. Whether `BaseActivity` already does work in `onPause` or `onSaveInstanceState` still has to be checked, but both overrides call the parent first, so that work would go on as before.

A test should open the screen for one task, type, close it, reopen it and expect the text, then open it for another task and for another stored user and expect none. It should check that a failed request followed by leaving keeps the reason, and that an accepted one leaves no entry after the success screen has covered this one. Two more cases are worth pinning down: an intent without `rwId` stores nothing, and text changed after acceptance is kept while the unchanged text is not.

@@ -3,7 +3,9 @@
  * button checks that a reason was typed before sending it to the server. The task id comes from
  * the launching intent's "rwId" extra and the user id from the "user" preferences. On response
  * code 0 it writes a "dbRefresh" marker into the "wgh" preferences and opens the success screen;
- * any other code, or any thrown error, is shown as a toast.
+ * any other code, or any thrown error, is shown as a toast. A reason that has not been accepted
+ * yet is kept as a draft per user and task in the "sqyqDraft" preferences when the screen is
+ * left, and is put back the next time the screen is opened for that task.
  */
 package com.sydedex.yananwgh.activity
 
@@ -35,11 +37,39 @@
      */
     val service by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
 
+    /**
+     * Unsent reasons, kept apart from the "user" and "wgh" preferences.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("sqyqDraft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per user and task; null when the intent names no task, and then nothing is kept.
+     * Worked out once, so saving and clearing use the key the draft was read with.
+     */
+    private val draftKey: String? by lazy {
+        val rwId = intent.getStringExtra("rwId")
+        if (rwId.isNullOrEmpty()) {
+            null
+        } else {
+            val user = getSharedPreferences("user", Context.MODE_PRIVATE)
+            val wgryId = user.getString("wgryId", "").toString()
+            "${wgryId}_$rwId"
+        }
+    }
+
+    /**
+     * The reason the server last accepted from this screen, or null if there is none yet.
+     */
+    private var sentReason: String? = null
+
     override fun getLayout() = R.layout.activity_sqyq
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        restoreDraft(savedInstanceState)
         clickListen()
     }
 
@@ -73,6 +103,54 @@
 
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, not only the back button.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentReason", sentReason)
+    }
+
+    /**
+     * Fills in the draft on a fresh start. After a recreation the EditText brings back its own,
+     * newer text, so only the accepted reason is read again.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sentReason = savedInstanceState.getString("sentReason")
+            return
+        }
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+
+        val edtLinear: EditText = findViewById(R.id.edt_xcqk)
+        edtLinear.setText(draft)
+        // The field may shorten the text, so the cursor follows its length, not the draft's.
+        edtLinear.setSelection(edtLinear.text.length)
+        toast(this, "已恢复上次未提交的延期原因")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val edtLinear: EditText = findViewById(R.id.edt_xcqk)
+        val reason = edtLinear.text.toString()
+        // The accepted reason stays in the field under the success screen; it is no draft.
+        if (reason.isBlank() || reason == sentReason) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, reason).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
     }
 
     fun sqyqTask(rwId: String){
@@ -89,7 +167,9 @@
                 paramsMap["rwId"] = rwId
                 paramsMap["wgryId"] = wgryId
                 val xcqk: EditText = findViewById(R.id.edt_xcqk)
-                paramsMap["yqyy"] = xcqk.text.toString()
+                // Read once: the field can still change while the request is running.
+                val yqyy = xcqk.text.toString()
+                paramsMap["yqyy"] = yqyy
 
                 var result = service.yqsq(paramsMap)
                 // Code 0 is the success case; every other code shows the server's msg.
@@ -103,6 +183,11 @@
                         editor.apply()
                         editor.apply()
 
+                        // Set before the success screen pauses this one, so that onPause does not
+                        // store the accepted reason again.
+                        sentReason = yqyy
+                        clearDraft()
+
                         // The "activity" extra "taskSq" names the flow for the success screen;
                         // this screen is not finished and stays underneath.
                         startActivity(
